When the resource dictionary has no table for the device language and no "en" table either, language lookups break in ways the comments say they should not. loadRes then never picks up "default_lang", so every TYPE_TEXT lookup comes back null even though a default text exists. After a locale switch to such a language, onConfigChanged quietly keeps the previous language's texts and sizes. The text should fall back to "default_lang", and sizes and char spaces to the config tables, both at load time and after a locale change.

Language handling here rests on two static tables. langJson holds the table for the resolved language and defaultLangJson holds "default_lang". resolveLanguage turns the default locale into a key such as "zh_TW". It returns "en" when the loaded dictionary has no table under that key. It never checks whether "en" exists, so the key it hands back can still be missing.

Every place that turns that key into a table uses getJSONObject, which throws on a missing key. In loadRes the language table is fetched first and "default_lang" second, inside one try. When the language lookup throws, the catch is reached before defaultLangJson is assigned. Both tables stay null, even when "default_lang" is present in the file.

getLangString is meant to cover exactly that case. Its comment says it uses defaultLangJson when langJson lacks the key, "including when langJson is null". It cannot keep that promise. With langJson null it first tries to fill it with getJSONObject(language). That throws for the same reason it threw in loadRes, and the catch returns null before defaultLangJson is ever consulted. Even if it got that far, defaultLangJson is also null after the failed load.

Take a dictionary with "zh", "config" and "default_lang" = {"title": "Hello"}, but no "en", on a French device. resolveLanguage gives "en", and loadRes throws at the lookup of "en". Suppose the main-screen text entry holds "title". getStringValue with TYPE_TEXT reaches resolveValue, which passes "title" to getLangString, gets null and returns null. The splash text is missing although the dictionary has a default for it. With the fix, the same lookup gives "Hello".

onConfigChanged has the mirror problem. It replaces langJson with getJSONObject of the new key. If that throws, the assignment never happens and the previous table remains. A device that starts in Chinese and then switches to French, with no "fr" and no "en", keeps serving the "zh" table. getLangString keeps returning Chinese strings. getTextSize and getCharSpace also keep applying the Chinese overrides through getLangInt instead of falling back to config.text_size and config.char_space. Nothing is logged beyond the resolved key and a stack trace, so this stays silent.

getLangInt fails more gently, but for the wrong reason. With no matching table it throws on every call, prints a stack trace and returns -1. The -1 happens to produce the right fallback in getTextSize. So the observable value is correct there, but only through the exception path.

The cause is one thing: a missing language table is treated as an error, when it is a normal state of the data. The fix is to treat it as "no table". I will look tables up with optJSONObject, which the org.json library already in use provides, and let null mean "no language table". Every reader then handles null explicitly.

I considered changing resolveLanguage to fall back further, for example to "default_lang" itself. That would mix the two roles: langJson would then point at the default table, and getLangInt would start reading sizes from "default_lang". That is a behaviour nobody asked for. Keeping resolveLanguage unchanged also keeps its documented result, "en" for an unknown language.

I also considered wrapping each lookup in its own try. That works, but it keeps printing stack traces for an expected state, and it spreads the same logic over four methods. A small private helper that returns the resolved table or null is cleaner. It returns null immediately when resJson is null, which keeps the "getters before loadRes return null or -1" contract without relying on a NullPointerException. getLangInt and getLangString use it for their lazy fill.

In loadRes, "default_lang" is now read on its own and before the language table, both with optJSONObject. A missing language table no longer stops the default from loading. Both fields are always reassigned, so a second loadRes with a different dictionary cannot leave a table from the first one behind. Previously a failed lookup on a reload kept the old langJson. The comment above the resJson assignment talks about the language lookups throwing, so it has to be reworded.

onConfigChanged assigns optJSONObject of the new key. When no table matches, langJson becomes null rather than staying stale. getLangString then falls back to "default_lang", and getLangInt returns -1 so sizes come from config. getLangString also fills defaultLangJson lazily when it is still null and a dictionary is loaded. This covers the case where loadRes stopped for another reason after resJson was set. Its redundant language variable and null check go away, because the helper resolves the language itself.

Edge cases that keep their current results: with nothing loaded, getLangString still returns null and getLangInt still returns -1. A key missing from both the chosen table and the default table still throws inside getString, and null is returned through the catch. A key present in the language table still wins over the default. When langJson is null because no table exists, the lazy fill runs optJSONObject again on each call. That is a cheap map lookup, and it picks the table up if a later locale does have one.

The field comments on langJson and defaultLangJson, the getLangString comment and the inner comment of getLangInt describe the old failure behaviour. They are updated to say that langJson can be null because no table matches, and that defaultLangJson is loaded independently and filled lazily. The header's statement that onConfigChanged refreshes the language tables stays true.

A test should pin down several things. First, the French-without-"en" dictionary above gives "Hello" from getLangString("title") right after loadRes. Second, getTextSize for a name present only in config.text_size returns the config value without going through an exception. Third, after loading with a "zh" locale and then calling onConfigChanged under a locale with no table, getLangString returns the "default_lang" value instead of the "zh" one. Fourth, a dictionary that does contain "en" still resolves an unknown language to the "en" table, so that the fallback remains as before.

@@ -142,13 +142,17 @@
 
     /**
      * Table for the resolved language; loadRes sets it, onConfigChanged replaces it, and
-     * getLangInt and getLangString fill it lazily while it is still null.
+     * getLangInt and getLangString fill it lazily while it is still null. It is null when the
+     * dictionary has neither a table for the language nor an "en" table, rather than keeping the
+     * table of an earlier language.
      */
     private static JSONObject langJson = null;
 
     /**
-     * The "default_lang" table, which getLangString uses when the language table lacks a key;
-     * onConfigChanged leaves it unchanged.
+     * The "default_lang" table, which getLangString uses when the language table lacks a key or
+     * there is no language table at all; loadRes reads it independently of the language table,
+     * getLangString fills it lazily while it is still null, and onConfigChanged leaves it
+     * unchanged.
      */
     private static JSONObject defaultLangJson = null;
 
@@ -222,6 +226,18 @@
             return "en";
         }
         return language;
+    }
+
+    /**
+     * Returns the table for the resolved language, or null when nothing is loaded or the
+     * dictionary has neither that table nor an "en" table. A missing table is a normal state of
+     * the data, so callers fall back to the config tables or to "default_lang" instead of failing.
+     */
+    private static JSONObject findLangTable() {
+        if (resJson == null) {
+            return null;
+        }
+        return resJson.optJSONObject(resolveLanguage());
     }
 
     /**
@@ -414,13 +430,12 @@
     public static int getLangInt(String str) {
         int ret = -1;
         try {
-            // If resJson is null here, the lookup throws and -1 is returned, and langJson stays
-            // null so a later call tries again.
+            // If nothing is loaded or no table matches the language, langJson stays null, -1 is
+            // returned and a later call tries again.
             if (langJson == null) {
-                String lang = resolveLanguage();
-                langJson = resJson.getJSONObject(lang);
-            }
-            if (langJson.has(str)) {
+                langJson = findLangTable();
+            }
+            if (langJson != null && langJson.has(str)) {
                 ret = langJson.getInt(str);
             }
         } catch (Exception e) {
@@ -431,27 +446,22 @@
 
     /**
      * Uses langJson when it contains str and defaultLangJson otherwise, including when langJson is
-     * null. If the chosen table lacks str or is null, the exception is caught and null is
-     * returned, e.g. a key missing from both "de" and "default_lang" gives null.
+     * null because nothing is loaded or the dictionary has no table for the language. If the
+     * chosen table lacks str or is null, the exception is caught and null is returned, e.g. a key
+     * missing from both "de" and "default_lang" gives null.
      */
     public static String getLangString(String str) {
-        String language;
         String ret = null;
-        language = resolveLanguage();
-        if (language == null) {
-            return ret;
-        }
         try {
             if (langJson == null) {
-                langJson = resJson.getJSONObject(language);
+                langJson = findLangTable();
+            }
+            if (defaultLangJson == null && resJson != null) {
+                defaultLangJson = resJson.optJSONObject("default_lang");
             }
             JSONObject jsonObject = defaultLangJson;
-            if (langJson != null) {
-                if (langJson.has(str)) {
-                    jsonObject = langJson;
-                } else {
-                    jsonObject = defaultLangJson;
-                }
+            if (langJson != null && langJson.has(str)) {
+                jsonObject = langJson;
             }
             return jsonObject.getString(str);
         } catch (Exception e) {
@@ -583,17 +593,20 @@
 
             String json = new String(buffer, "utf-8");
 
-            // resJson is assigned before the language lookups, so if those throw, the dictionary
-            // is still in place for the getters that do not use language tables.
+            // resJson is assigned before the language tables are picked, so the dictionary is in
+            // place for every getter even when it has no language tables at all.
             resJson = new JSONObject(json);
 
+            // The default table is read on its own, so a dictionary without a table for the
+            // current language (and without "en") still serves text from "default_lang". Both
+            // tables are always replaced, never kept from an earlier load.
+            defaultLangJson = resJson.optJSONObject("default_lang");
+
             String locale = resolveLanguage();
 
             Log.d(TAG, "locale = " + locale);
 
-            langJson = resJson.getJSONObject(locale);
-
-            defaultLangJson = resJson.getJSONObject("default_lang");
+            langJson = resJson.optJSONObject(locale);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,7 +623,9 @@
 
                 Log.d(TAG, "localex = " + localex);
 
-                langJson = resJson.getJSONObject(localex);
+                // Replaced even when no table matches, so texts and sizes of the previous language
+                // are not kept; getLangString then falls back to "default_lang".
+                langJson = resJson.optJSONObject(localex);
             } else {
                 loadRes(context);
             }
